The test suite covers the two step services unevenly. SensorListener is checked for its notification, its step broadcast, the pause/resume action, activity detections, the tracking stop/start broadcasts and sleep segments. AccelerometerStepDetectorService, which runs on every phone without a hardware step counter, is only checked for how many steps it counts. A regression in what those users see or in how their service reacts would go unnoticed.

The same behaviour should be checked against both services. The accelerometer service should also be shown to keep its total across more than one window, to show it and to broadcast it.

Today the hardware-counter test does the full round trip. It feeds two step-counter readings, 900000 and then 901234, and expects 1234 steps. It then reads the notification's steps and calorie TextViews and checks that the last local broadcast carried 1234. The accelerometer test feeds two 5-second windows through `walk`. The first has spikes of 12.5, below the threshold of 13. The second has spikes of 20. It only asserts `todaysSteps()`: 0 after the noise window and 10 after the peaks. Nothing checks that the accelerometer service shows those 10 steps or broadcasts them. Nothing checks that a window after the first one with peaks keeps adding to the total rather than restarting it.

The service-level tests have the same gap. The pause test, the activity-detection test, the tracking stop/start test and the sleep-segment test all hardcode `start(SensorListener.class)`. Both services are started through the same `start` helper typed on `BaseSensorService`, and `formatCalories` lives on `BaseSensorService` too. So the pause action, the activity receivers, the sleep receiver and the foreground notification are probably implemented once in that base class. That still has to be confirmed by the tests themselves. That is exactly why they should run against both subclasses. If a subclass overrides `onStartCommand` or `onCreate` and forgets to call through, only a test on that subclass will catch it.

I considered copying each test body into an accelerometer twin. That would double the file and let the two copies drift apart. The file already has the right shape for something better: `start` is generic, and each test body uses the started service only through `Service` methods (`onStartCommand`, `shadowOf(...)`) or not at all. So I turn each test body into a private method that takes a `Class<? extends BaseSensorService>`. The existing test keeps its name and calls that method with `SensorListener.class`. A new test calls it with `AccelerometerStepDetectorService.class`. None of the existing assertions is dropped or loosened. They move into a method that now runs twice.

For the pause test, the helper starts the given type and builds the pause intent against that type. The local variable keeps its name `listener`, so the rest of the body stays as it is: `onStartCommand` twice, the `pauseCount` preference, `isStoppedBySelf`, and the boot receiver starting nothing while paused. `start(type)` with a wildcard class captures the type and returns something assignable to `BaseSensorService`. `onStartCommand` is public on `Service`, and `shadowOf` resolves to the `Service` overload as it did for `SensorListener`. The 5000 current steps come from the shared `StepRepository`, so the expected `pauseCount` of 5000 holds for either service.

The activity-detection, tracking and sleep tests only need a running service. In each of them the single line that starts `SensorListener` becomes `start(type)`. The comment claiming that SensorListener specifically must be running becomes a comment about a step service, since that comment would otherwise be false in the accelerometer run. The remaining bodies use only `app`, the database and `notificationText`, and `notificationText` already goes through `service.get()` whatever type was started.

For display and broadcast, I lift the hardware test's three checks into a helper that takes the expected step count: the steps text, the calorie text built with `formatCalories` and the stored height and weight, and the last broadcast value. The hardware test then calls it with 1234, exactly as it asserted before. The calorie argument was the int literal 1234 and becomes the int parameter, so the same `formatCalories` overload is used. I also sharpen one point. Today an empty `broadcastSteps` list makes `get(size() - 1)` throw an index exception that says nothing useful. The helper first asserts the list is non-empty, with a message, so a service that never broadcasts fails with a readable reason.

The accelerometer test then gains three things. After the noise window, it checks that no broadcast so far carried a count above zero. The receiver records -1 when the extra is missing, so "none above zero" tolerates a service that sends nothing, or sends zero or an extra-less intent, and still catches one that broadcast phantom steps. After the first window with peaks it idles the main looper, because the hardware test also idles before reading the notification, and calls the display helper with 10.

It then walks a third window starting at sample 504. Samples 504 to 755 at 20 ms each continue the rising timestamps from the previous window, which ended at 503. The spikes at `i % 25 == 10` fall at 510, 535 and so on up to 735, ten of them. The first is 25 samples, 500 ms, after the last spike of the second window at 485, so the spacing is the same as within a window. Under the present test this window is never fed. With the new lines it must raise `todaysSteps()` from 10 to 20, and the notification and broadcast must show 20. A detector that resets per window, or that drops the first peak of a new window, would fail here.

I deliberately do not add a third hardware-counter reading. Whether `SensorListener` refreshes its notification and stored count on every reading, or only after larger jumps, is not something these lines establish. A small follow-up reading could fail for reasons unrelated to the purpose here. The accelerometer test already asserts the total immediately after each window, so per-window updating is established there.

There are edge cases to think through. The `pedometer` and `ggp` preferences are not cleared in `setUp`, but Robolectric gives every test a fresh application and fresh preferences, so the accelerometer pause run does not see the `SensorListener` run's `pauseCount`. `LocalBroadcastManager` is reset per test, and `tearDown` destroys whichever service `start` recorded, so the accelerometer service's sensor registration does not leak. The sleep test sends a normal broadcast to whatever receiver the running service registered, so its accelerometer twin really asks whether that service registers one.

If a service under test lacks a shared behaviour, its new test fails and shows where the behaviour lives only in one subclass. That is the point of the change. Nothing outside the test class changes, and no expectation about `SensorListener` is weakened.

@@ -125,6 +125,21 @@
         return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the running service shows the given total in its notification, with the
+     * matching calorie text, and that the last step broadcast carried the same total.
+     */
+    private void assertStepsShown(int steps) {
+        assertEquals(String.valueOf(steps), notificationText(R.id.steps));
+        SharedPreferences prefs = app.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+        // The expected calorie text is built with the same formatCalories and the stored height
+        // and weight, so this test does not fix the formula.
+        assertEquals(BaseSensorService.formatCalories(SettingsFragment.getHeightCm(prefs), SettingsFragment.getWeightKg(prefs), steps),
+                notificationText(R.id.calorie));
+        assertFalse("no step broadcast was sent", broadcastSteps.isEmpty());
+        assertEquals(Integer.valueOf(steps), broadcastSteps.get(broadcastSteps.size() - 1));
+    }
+
     private static android.hardware.SensorEvent event(int type, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values)
                 .setTimestamp(0).build();
@@ -147,13 +162,7 @@
         idle();
 
         assertEquals(1234, todaysSteps());
-        assertEquals("1234", notificationText(R.id.steps));
-        SharedPreferences prefs = app.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
-        // The expected calorie text is built with the same formatCalories and the stored height
-        // and weight, so this test does not fix the formula.
-        assertEquals(BaseSensorService.formatCalories(SettingsFragment.getHeightCm(prefs), SettingsFragment.getWeightKg(prefs), 1234),
-                notificationText(R.id.calorie));
-        assertEquals(Integer.valueOf(1234), broadcastSteps.get(broadcastSteps.size() - 1));
+        assertStepsShown(1234);
     }
 
     /**
@@ -178,10 +187,23 @@
         AccelerometerStepDetectorService detector = start(AccelerometerStepDetectorService.class);
         walk(detector, 12.5f, 0);              // below the threshold of 13: no step
         assertEquals(0, todaysSteps());
+        // Noise must not be broadcast as steps either; -1 marks a broadcast without a count.
+        assertTrue("noise was broadcast as steps", broadcastSteps.stream().noneMatch(s -> s > 0));
         // Starting at 252 keeps timestamps rising from the first window; spikes fall at 260, 285 …
         // 485, again ten, and each must count as one step.
         walk(detector, 20f, 252);              // 10 peaks, 500 ms apart
         assertEquals(10, todaysSteps());
+        idle();
+        // Like the hardware counter, the detector shows its total in the notification and
+        // broadcasts it.
+        assertStepsShown(10);
+
+        // A third window, 504 to 755, has spikes at 510, 535 … 735: ten more, 500 ms after the
+        // last one of the previous window, and they add to the total rather than restart it.
+        walk(detector, 20f, 504);
+        assertEquals(20, todaysSteps());
+        idle();
+        assertStepsShown(20);
     }
 
     @Test
@@ -229,10 +251,23 @@
 
     @Test
     public void pauseActionStopsCountingAndASecondOneResumes() {
+        pauseAndResume(SensorListener.class);
+    }
+
+    @Test
+    public void pauseActionAlsoWorksOnTheAccelerometerService() {
+        pauseAndResume(AccelerometerStepDetectorService.class);
+    }
+
+    /**
+     * Starts a service of the given type with 5000 current steps and sends it the pause action
+     * twice: the first pauses and stops it, the second resumes.
+     */
+    private void pauseAndResume(Class<? extends BaseSensorService> type) {
         SharedPreferences prefs = app.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         repo.setCurrentSteps(5000);
-        SensorListener listener = start(SensorListener.class);
-        Intent pause = new Intent(app, SensorListener.class).putExtra("action", "pause");
+        BaseSensorService listener = start(type);
+        Intent pause = new Intent(app, type).putExtra("action", "pause");
 
         // The first pause stores the current 5000 under "pauseCount" and the service stops itself.
         listener.onStartCommand(pause, 0, 1);
@@ -259,8 +294,20 @@
 
     @Test
     public void confidentActivityDetectionsAreLogged() {
-        // SensorListener must be running so that the detection has a service to reach.
-        start(SensorListener.class);
+        logsConfidentDetections(SensorListener.class);
+    }
+
+    @Test
+    public void accelerometerServiceAlsoLogsConfidentDetections() {
+        logsConfidentDetections(AccelerometerStepDetectorService.class);
+    }
+
+    /**
+     * Sends a weak and then a confident walking detection while a service of the given type runs.
+     */
+    private void logsConfidentDetections(Class<? extends BaseSensorService> type) {
+        // A step service must be running so that the detection has a service to reach.
+        start(type);
         // A confidence of 50 is not logged, while 90 is below.
         Robolectric.buildIntentService(DetectedActivitiesService.class, detection(DetectedActivity.WALKING, 50)).handleIntent();
         idle();
@@ -277,7 +324,19 @@
 
     @Test
     public void trackingStopAndStartSwitchActivityUpdates() {
-        start(SensorListener.class);
+        switchesActivityTracking(SensorListener.class);
+    }
+
+    @Test
+    public void accelerometerServiceAlsoSwitchesActivityTracking() {
+        switchesActivityTracking(AccelerometerStepDetectorService.class);
+    }
+
+    /**
+     * Sends the tracking stop and start broadcasts while a service of the given type runs.
+     */
+    private void switchesActivityTracking(Class<? extends BaseSensorService> type) {
+        start(type);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // The stop broadcast saves "activitytracker" as false and blanks the notification's
         // activity label; the start broadcast sets it back to true.
@@ -293,7 +352,19 @@
 
     @Test
     public void sleepSegmentsAreStored() {
-        start(SensorListener.class);
+        storesSleepSegments(SensorListener.class);
+    }
+
+    @Test
+    public void accelerometerServiceAlsoStoresSleepSegments() {
+        storesSleepSegments(AccelerometerStepDetectorService.class);
+    }
+
+    /**
+     * Broadcasts one sleep segment while a service of the given type runs and reads it back.
+     */
+    private void storesSleepSegments(Class<? extends BaseSensorService> type) {
+        start(type);
         // A segment from 1000 ms to 8,000,000 ms; its end time must come back from the
         // sleep_segment table.
         Intent intent = new Intent("com.kingfit.sleep.reciever");
